The result page can mix two results. After a Sesame success that shows the explain line, showing any other result leaves that line on screen. An unrecognised deposit type leaves the page content alone but still changes what the action button does. The explain line should appear only for the result it belongs to, and an unrecognised type should change nothing, including the button's action.

showResult treats the page as if it were always fresh. The explain line is only ever switched on, inside the type 101 success branch when isDeposit is true, and the comment there admits that it is never hidden. Separately, zmxyFree is stored as the very first step, before the type has been examined, while the final branch returns for an unknown type on the promise that the view is untouched. The content and the click action can therefore come from different calls.

Two sequences show it. With showResult(101, true, true) followed by showResult(0, false, false), the second call sets the deposit logo and message, but setExplainVisible is not called again, so the earlier explain line stays beside deposit content. With showResult(101, true, false) followed by showResult(7, false, false), the success content remains, yet the stored flag drops from true to false, so a click finishes the page instead of opening the home module. After the change, the first sequence passes false to setExplainVisible, and the second leaves the flag true, matching the content still on screen.

I want both pieces of state settled in one spot, after the type has been recognised and just before the event is recorded. The unknown branch already returns early, so anything placed after the chain runs only for recognised types. The explain condition becomes a single expression: type 101, zmxyFree true and isDeposit true. The alternative is a setExplainVisible(false) call in each of the other branches, but that scatters one rule over several places, and a later branch could easily forget it. Restoring the old flag in the unknown branch would also work, but not storing it in the first place is simpler.

One case changes even on a first call: showResult(7, true, false) currently makes the click open the home module although no result was displayed. It will now leave the flag at its previous value, which on a new presenter is false, so the click finishes the page. For recognised types the flag is stored exactly as passed, including for type 0. A first call with a recognised type that is not a type 101 success with isDeposit true now also sends an explicit false for the explain line; the line is probably hidden to begin with, but the layout still has to be checked. The button text has a similar stickiness after a failure, but nothing here tells me which text to restore, so I leave that alone and say so in the comment.

DepositPaySuccessActivity builds the presenter with itself as both context and view, and neither the constructor nor the showResult signature changes. A test with a mocked view should pin the explain value for type 101 with each combination of the two flags, and for type 0 with both flags true, where it must be false. It should also run both sequences above, checking that an unknown type makes no view call and leaves the click action as it was. The comments describing when the flag is stored and when the explain line is hidden need to follow.

@@ -1,6 +1,7 @@
 /*
  * Chooses the result page's content from the deposit type and two flags, and decides what the
- * action button does. showResult stores zmxyFree, which onActionClicked later uses. When it is
+ * action button does. For a recognised type, showResult stores zmxyFree, which onActionClicked
+ * later uses; an unknown type keeps the value of the result already on the page. When it is
  * true, the click opens the home module in a new task with clear-top. When it is false, the click
  * finishes the page. Each recognised type also records one platform page-view event.
  */
@@ -42,18 +43,14 @@
 
   @Override public void showResult(int depositType, boolean zmxyFree, boolean isDeposit) {
     String eventKey;
-    this.zmxyFree = zmxyFree;
-    // Type 101 with the flag true shows the success content, and also the explain line when
-    // isDeposit is true. With the flag false it shows failure content and changes the button text.
-    // Type 0 shows deposit content. Only the failure branch changes the button text, and the
-    // explain line is never hidden here.
+    // Type 101 with the flag true shows the success content. With the flag false it shows failure
+    // content and changes the button text. Type 0 shows deposit content. Only the failure branch
+    // changes the button text, and no branch restores it. The explain line and the click action
+    // are settled after the branches, once the type is known to be recognised.
     if (depositType == TYPE_SESAME) {
       if (zmxyFree) {
         pageView.setLogoResource(2131232870);
         pageView.setMessage(context.getResources().getString(2131821190));
-        if(isDeposit){
-          pageView.setExplainVisible(true);
-        }
         eventKey = "pv_sesamesuccess_page";
       } else {
         pageView.setLogoResource(2131232869);
@@ -66,9 +63,15 @@
       pageView.setMessage(context.getResources().getString(2131821191));
       eventKey = "pv_dipositsuccess_page";
     } else {
-      // Unknown types leave the view untouched and record no event.
+      // Unknown types leave the view and the click action untouched and record no event.
       return;
     }
+    // The click action must belong to the result that is now on the page.
+    this.zmxyFree = zmxyFree;
+    // Only a type 101 success with isDeposit true has an explain line. Setting it either way
+    // hides a line left over from an earlier result.
+    boolean explainVisible = depositType == TYPE_SESAME && zmxyFree && isDeposit;
+    pageView.setExplainVisible(explainVisible);
     UbtUtil.addPlatformCustomEvent(eventKey, null);
   }
 
